Every screen that uses this permission helper has to write its own permission-result handling: it checks the request code, inspects the grant results, and picks between the granted and refused messages. That logic belongs with the helper, which already knows the request code and the action. It also misses one case. If the user has ticked "don't ask again", the refusal toast shows on every attempt, and the user gets no way to grant the permission. The helper should take the system's result directly and decide which outcome applies. When the system will no longer show the dialog, it should send the user to the app's settings page.

Today the class does half the job. `check` looks at each entry of `hasThisPermission` and collects the ones that are not granted. If any are missing it calls `ActivityCompat.requestPermissions` with the stored `requestCode`; otherwise it runs `func`. What follows a request is left entirely to the caller. Each screen probably has its own `onRequestPermissionsResult`, which compares the code against its own constant and then calls either `grantedPermission` or `notgrantedPermission`. We know of three callers that build the helper with the same storage permission, and two of them call both message methods themselves. So the same branching is written at least twice, and the request code the helper stores is never used to interpret the answer.

The gap that matters to users is the permanent denial. When a permission is refused with "don't ask again", `requestPermissions` returns the denial at once without showing anything. The only outcome the class offers is the generic refusal toast, which asks the user to "consider granting it this permission". Nothing lets them act on that advice. The system answers every later `check` with an immediate denial, so the user is stuck.

I want one public entry point on the helper that takes the four values a result callback receives: the activity, the request code, the permissions array and the grant results. It returns a boolean so a fragment or activity handling several request codes can tell whether the helper consumed the result. If the code is not the stored `requestCode`, it returns false and does nothing. Otherwise it returns true after choosing one of three paths. If every result is granted, it calls the existing `grantedPermission`, so the action runs and the existing toast shows. If a refused permission no longer warrants a rationale, it shows a message for longer and opens the app's details page in system settings. In any other case it calls `notgrantedPermission` unchanged.

I considered changing `notgrantedPermission` itself to detect the permanent case, since callers already call it. But it receives only the activity. It would have to re-check every permission, and it cannot tell a fresh refusal from a permanent one without the results. It would also change what current callers see. Keeping both message methods exactly as they are means the existing screens behave the same until they move to the new entry point.

The permanent-denial test relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the dialog has been suppressed. Before any request it also returns false, but this path only runs after the system has answered, so that ambiguity does not arise here. The test is skipped below API 23, where runtime permissions do not exist, to match the guard `check` already uses. An interrupted request can deliver an empty `grantResults` array, and a null array is possible as well. Both count as not granted. Neither counts as permanent, because there is no refusal to examine, so the plain refusal toast shows. The loop walks only as far as both arrays reach, so arrays of different lengths cannot throw.

Opening settings needs `Intent`, `Uri` and `Settings`, so those imports come in. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `ac.getPackageName()`. I make that helper public so a screen can offer the same route from its own button. The header comment currently says the caller's callback "decides what happens". That stops being the only route, so it needs rewording to describe the new path.

Take the storage helper created with `CODE_REQUEST_PERMISSION_STORAGE`. A result with that code and grant results {PERMISSION_GRANTED} runs the runnable and shows "The Application has been granted Successful.". Today the screen does the same through its own branching. A result with that code and {PERMISSION_DENIED}, where the rationale check returns true, shows the existing storage refusal toast. If the rationale check returns false, the user sees the settings message and the details page opens. Today they would only get the refusal toast. A result carrying some other request code returns false and leaves the screen free to handle it.

A test should cover four things: a mismatched code returns false without running the action; an all-granted result runs the action exactly once; empty grant results fall back to the refusal path; and a suppressed rationale launches an intent with the settings action and this package's URI.

@@ -2,14 +2,20 @@
  * Holds a set of runtime permissions and an action, and runs the action only once every permission
  * is granted or the OS predates runtime permissions. check either runs the action at once or asks
  * the system for the missing permissions under the stored request code. The caller's
- * permission-result callback then decides what happens. The two message methods show toasts for
- * the granted and refused outcomes, and grantedPermission also runs the action when one is set.
+ * permission-result callback can pass the outcome to handleResult, which ignores other request
+ * codes and otherwise runs grantedPermission, notgrantedPermission, or, when the system will no
+ * longer show the dialog, points the user to the app's settings screen. The two message methods
+ * show toasts for the granted and refused outcomes, and grantedPermission also runs the action
+ * when one is set.
  */
 package com.lanlevio.video.fb.videodownloaderapp.Utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -53,6 +59,20 @@
             func.run();
         }
     }
+    public boolean handleResult(Activity ac, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            grantedPermission(ac);
+        } else if (isPermanentlyDenied(ac, permissions, grantResults)) {
+            Toast.makeText(ac, "Permission was denied permanently. Please enable it in the app settings.", Toast.LENGTH_LONG).show();
+            openAppSettings(ac);
+        } else {
+            notgrantedPermission(ac);
+        }
+        return true;
+    }
     public void grantedPermission(Activity ac){
         if(func!=null){
             func.run();
@@ -63,5 +83,34 @@
         Toast.makeText(ac,"The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_SHORT).show();
 
     }
+    public void openAppSettings(Activity ac) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ac.getPackageName(), null));
+        ac.startActivity(intent);
+    }
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isPermanentlyDenied(Activity ac, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ac, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
